While the user drags or flings the wheel, the selection listeners fire for every item that goes past. A long fling therefore delivers a run of positions nobody chose, and anything that reloads or rebuilds on selection does so for each one. Both selection callbacks should fire only for the position where the scroll ends, before the idle state is passed on. A single step made while the wheel is at rest should still be reported at once. A drag cut short must not lose its selection, and positions set from code must stay silent even in mid-scroll.

The constructor installs a value-change listener that passes every new value straight on: first to `onWheelSelected`, then, when the position lies inside the list, to `onItemSelected`. The platform NumberPicker calls that listener each time the wheel crosses to another item, not once per gesture. So a name that promises a selection really delivers a progress feed.

Take a fling that starts at position 3 and comes to rest at 9. Under the present lines the wheel listener hears 4, 5, 6, 7, 8 and 9, and the item listener gets six items to match. Five of those six pairs are items the user only scrolled past. I want that fling to give one `onWheelSelected(9)` and one `onItemSelected` with the item at 9, followed by `onWheelScrollStateChanged` with the idle state.

The cost depends on what the listener does. The date picker holds a month wheel next to a day wheel, and probably refreshes the days when the month changes, so a fling across the year would do that work for every month it crosses. A listener that starts a request or previews a choice fares worse. Asking each of them to watch the scroll state and filter would repeat the same logic, and those that implement only `OnItemSelectedListener` never receive the state at all. The filter belongs in the wheel.

The information needed is already to hand, because the constructor also installs a scroll listener that receives every state change. I keep the latest state in a field. When a value change arrives while the state is idle, it goes out immediately. When it arrives during a touch scroll or a fling, I only note that a selection is waiting. Once the state turns idle, the waiting selection is reported from `getValue()`, so there is no need to store a position that could go stale.

Reporting solely on the idle transition would be simpler, but it would be wrong. A tap beside the selected item, or a step made through accessibility, can change the value without a scroll state ever being announced, and such a step would then vanish. The platform may also align the wheel after a slow drag has already been declared idle, and that alignment can probably cross one more item. With the immediate path such a late step still goes out, perhaps as a second report, and the last thing the listeners hear matches where the wheel rests. A timer that waits for the values to calm down would cover these cases too, but it delays every report and relies on a guessed interval when the platform already says when scrolling stops.

Order matters at the end of a scroll. Today the value changes made while scrolling reach the listeners before the idle state does. A listener that acts on idle may rely on having heard the position already, so I report the waiting selection first and pass the state on afterwards. The states themselves still go through unchanged, including touch scroll and fling.

A gesture can also end without idle. If the touch stream is cancelled, the platform picker probably does not announce an idle state, and a selection that waits for one would stay unheard until a later scroll. Before this change the steps had already gone out by then, so I would be introducing a loss. Overriding `onTouchEvent`, letting the superclass handle the event first and then reporting on `ACTION_CANCEL`, closes that gap. I leave the stored state alone there, because it should mirror what the platform last announced; resetting it to idle could make the next drag report every item again.

Positions set from code need care as well. `setSelectedItemPosition` calls `setValue`, which notifies nobody, and that silence is deliberate. Suppose the user has dragged from 3 to 6 and, before the finger lifts, code selects 2. A waiting flag left in place would make the idle transition report 2, a position the code chose. So an accepted position clears the flag. If the scroll then carries on and crosses another item, the flag is set again and the user's final position is reported. A position outside the list is still ignored, and it leaves a waiting selection alone.

The list can change during a scroll too. Because the report reads the position and the item at the moment it goes out, the two always come from the same list. If the list has become empty by then, there is nothing the user could have selected, so the waiting report is dropped rather than sent as position 0. The existing size check before the item listener stays, since a wheel listener may itself replace the list before the item listener has its turn.

Clearing the flag before calling out is intentional. A listener may react by selecting another position or loading new items, and it should find the wheel with nothing left to report. A user who drags away and returns to the starting item still produces one report of that item. I accept this: today's last report would be the same position, and suppressing it would need a record of what the listeners last heard, which silent moves from code would complicate.

There is a trade-off. Someone who confirms a dialog while the wheel is still spinning used to have the latest passing item from the listener, and will now have the previous selection until the wheel stops. `getCurrentItemPosition` is the way to read the live position, and the timer dialog already does that when it confirms. Other screens that store the value from the callback deserve a check. The comments on the callbacks and at the head of the class should state the new timing.

A test should drive the two installed listeners with a touch scroll state, several value changes and then idle, and expect one report placed before the idle notification. Further cases are a value change while idle, a cancelled touch, a position set from code just before idle, and a list emptied in mid-scroll. The first two must report, and the last two must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of arbitrary objects on a platform NumberPicker. The picker's values 0 to n-1 are
  * positions in the list, and each item is displayed as its String.valueOf text. A user scroll
- * reaches the value-change listener installed in the constructor. That listener reports the new
- * position to the wheel listener and, together with the item, to the item listener; scroll-state
- * changes are passed on unchanged. Positions set from code go through setValue, which does not
+ * reaches the value-change listener installed in the constructor for every item it passes, but
+ * the wheel listener and the item listener hear only the position where the scroll ends, just
+ * before the idle state is passed on. A step made while the wheel is idle, such as a tap beside
+ * the selected item, is reported at once. Scroll-state changes are passed on unchanged.
+ * Positions set from code go through setValue, which does not
  * call that value-change listener, so no listener hears them. Text size and selected colour reach
  * the platform wheel only on API 29 and later.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -24,12 +27,17 @@
 public class WheelPicker extends NumberPicker {
 
     public interface OnItemSelectedListener {
+        /** Called with the item the wheel comes to rest on, not with the items it passes. */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
     public interface OnWheelChangeListener {
         void onWheelScrolled(int offset);
 
+        /**
+         * Called with the position where a scroll ends, before the idle state is passed on. For
+         * the position during a scroll, ask getCurrentItemPosition.
+         */
         void onWheelSelected(int position);
 
         void onWheelScrollStateChanged(int state);
@@ -42,6 +50,10 @@
     private List data = new ArrayList();
     private OnItemSelectedListener onItemSelectedListener;
     private OnWheelChangeListener onWheelChangeListener;
+    /** The scroll state the platform wheel announced last. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** True when the running scroll has changed the position and the listeners do not know yet. */
+    private boolean selectionPending;
     private int itemSpace;
     private int itemTextSize;
     private int itemTextColor;
@@ -61,20 +73,57 @@
         // Wrapping is off by default; setCyclic turns it on.
         setWrapSelectorWheel(false);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onWheelChangeListener != null) {
-                onWheelChangeListener.onWheelSelected(newVal);
-            }
-            // The size check skips the empty-list placeholder at position 0, where there is no
-            // item to pass on.
-            if (onItemSelectedListener != null && newVal < data.size()) {
-                onItemSelectedListener.onItemSelected(this, data.get(newVal), newVal);
+            // Taps and accessibility steps can change the value without any scroll state, so no
+            // idle state would follow to report them.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                notifySelected(newVal);
+            } else {
+                selectionPending = true;
             }
         });
-        setOnScrollListener((view, scrollState) -> {
+        setOnScrollListener((view, newState) -> {
+            scrollState = newState;
+            // The position goes out first, so a listener acting on idle already knows it.
+            if (newState == OnScrollListener.SCROLL_STATE_IDLE) {
+                reportPendingSelection();
+            }
             if (onWheelChangeListener != null) {
-                onWheelChangeListener.onWheelScrollStateChanged(scrollState);
+                onWheelChangeListener.onWheelScrollStateChanged(newState);
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A cancelled drag may end without an idle state; its selection must not get lost.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            reportPendingSelection();
+        }
+        return handled;
+    }
+
+    private void reportPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared first, because a listener may set a new position or new items.
+        selectionPending = false;
+        // The list may have been emptied during the scroll; then nothing is selected.
+        if (!data.isEmpty()) {
+            notifySelected(getValue());
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (onWheelChangeListener != null) {
+            onWheelChangeListener.onWheelSelected(position);
+        }
+        // The size check skips positions without an item, as the wheel listener may just have
+        // replaced the list.
+        if (onItemSelectedListener != null && position < data.size()) {
+            onItemSelectedListener.onItemSelected(this, data.get(position), position);
+        }
     }
 
     public List getData() {
@@ -117,6 +166,9 @@
         // not notify the listeners.
         if (position >= 0 && position < data.size()) {
             setValue(position);
+            // Replaces what the user scrolled to so far, so the end of the scroll must not report
+            // this position as the user's choice.
+            selectionPending = false;
         }
     }
 
